Temporary segment files take their names from the whole segment URL, query string included. A long signed query can make even the hashed fallback name too long to create, and a slash in the query loses the real file name. Names should stay short and usable whatever the query holds.

The temporary name is built from `File(segmentUrl.file).name`, and `URL.file` is the path plus the query. When the absolute path reaches 255 characters, the code falls back to a name made from an MD5 digest and `source.extension`. That extension also comes from `segmentUrl.file`, so it is everything after the last dot, query included. The fallback is meant to shorten the name, but it keeps the very part that made the name long.

Take segment 7, no range, and the URL file `/v/seg7.ts?sig=` followed by 300 letters. The first name is over the limit, so the fallback runs: `seg7` is hashed, and the extension is `ts?sig=` plus the 300 letters, 307 characters in all. The result is still longer than the 255 bytes that common file systems allow for one name, so opening the file probably fails, and retrying cannot help because the name stays the same. With the name taken from `segmentUrl.path`, it ends in `_7_seg7.ts` and the fallback is normally not needed. For `/v/seg7.ts?path=a/b`, the last name part today is `b`; it becomes `seg7.ts`.

Raising the 255 limit or hashing every name would not be better: the first leaves the long extension in place, and the second gives up readable names for ordinary segments. The path alone can still be long, so the fallback stays. A dot in the last path part may also be followed by a long token, so I keep at most 8 characters of the extension, which covers `ts`, `m4s` and `webvtt`. The digest should now cover path and query together. Otherwise `/segment?id=1` and `/segment?id=2`, which hash differently today because they have no dot, would share a fallback name for the same index and range.

The returned `File` therefore has a different name whenever the URL has a query, and hashed names change too. The usual name already contains `System.nanoTime()`, so callers probably use the returned file rather than predict its name, but that is worth checking. Tests should pin down the long query, the slash in the query, a long extension in the path, and two fallback names that differ only in the query. A URL without a query should keep its present name form below the limit.

@@ -32,23 +32,28 @@
         val separator = if (rangeHeader.isNotEmpty()) "${rangeHeader}_" else ""
         // nanoTime keeps names apart when one segment is fetched twice, and the range part keeps
         // slices of one file apart.
+        // Only the path of the URL goes into the name: a query may hold slashes, dots or a long
+        // token, which would garble the name or make it too long.
+        val remoteFile = File(segmentUrl.path)
         var tempFile = File(
             folder,
-            "seg_${System.nanoTime()}_${segmentIndex}_${separator}${File(segmentUrl.file).name}"
+            "seg_${System.nanoTime()}_${segmentIndex}_${separator}${remoteFile.name}"
         )
         // Paths that get too long fall back to a hashed file name
         if (tempFile.absolutePath.length >= 255) {
-            val source = File(segmentUrl.file)
-            val extension = source.extension
-            val baseName = source.nameWithoutExtension
-            val digest = MessageDigest.getInstance("MD5").digest(baseName.toByteArray())
+            // The text after the last dot can be a long token instead of a real extension, so it
+            // is capped to keep the hashed name short.
+            val extension = remoteFile.extension.take(8)
+            // The query is hashed along with the path, so URLs that differ only in the query do
+            // not share a file.
+            val digest = MessageDigest.getInstance("MD5").digest(segmentUrl.file.toByteArray())
             // Signum 1 keeps the value positive, and toString(16) drops leading zeros, so the hex
             // may be shorter than 32 characters.
             val digestHex = BigInteger(1, digest)
                 .toString(16)
                 .takeLast(32)
-            // This name has no timestamp, so the same index, range and base name always map to the
-            // same file.
+            // This name has no timestamp, so the same index, range, path and query always map to
+            // the same file.
             tempFile = File(folder, "seg_${segmentIndex}_${separator}$digestHex.$extension")
         }
         // Counts retries only, so there is the first try plus up to three more.
